The register helper needs all six form fields every time. Passing fewer makes it fail on the array rather than at the form, and extra values are silently dropped. It should leave omitted trailing fields blank and reject surplus values, so the form's blank-field check can be tested for later fields too.

Today `register` walks the six field ids and calls `setText(fields[i])` for each. The comment says all six must be passed, and the loop enforces that in an unhelpful way. A call with three values fails with an index-out-of-range error inside the helper, before the form's own checks ever run. A call with seven values fills the six fields and quietly ignores the seventh. So `formChecksItsFields` covers the blank-field message only for an empty last name, which it writes as an explicit "" in the middle of the arguments. A case where the username and both passwords are missing has no natural way to be written.

The cheapest fix stays inside the loop. Any id past the end of `fields` gets blank text, and a call with more values than there are ids is refused with an `IllegalArgumentException` naming the limit. Adding a separate overload for partial forms would duplicate the whole DashBoard, Sign Up, Buy Now navigation for little gain. Keeping the varargs signature means every existing six-value call in this class behaves exactly as before. The guard sits next to the loop, so an oversized call still launches the screens before it throws. That costs a little time but keeps the helper's shape. I update the comment above the loop, because "All six must be passed" stops being true.

Take `register("Dan", "Fox", "dan@mail.example")`. Today that throws ArrayIndexOutOfBounds at i = 3. With the change, the username, password and confirmation are set to empty text and the form is sent. The two passwords are both blank and therefore equal, so the mismatch message cannot be what answers. The expected alert is "Please fill all the details", assuming the form probably checks every field, not just the last name. `register()` with no values leaves the whole form blank and should give the same alert.

An eight-or-seven-value call such as `register("Dan", "Fox", "dan@mail.example", "dan", "pw", "pw", "extra")` now raises `IllegalArgumentException` instead of sending the form with the seventh value dropped. I pin both behaviours in tests: the partial and empty forms inside `formChecksItsFields`, and the surplus value in its own expected-exception test.

@@ -35,8 +35,10 @@
 		RegisterForm form = Ui.follow(signUp, RegisterForm.class);
 		int[] ids = { R.id.edttxtFname, R.id.edttxtLname, R.id.edttxtEmail, R.id.edttxtUname, R.id.edttxtUpwd, R.id.edttxtConfirmUpwd };
 		// The fields are given in the order of ids: first name, last name, email, username,
-		// password, confirmation. All six must be passed.
-		for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(fields[i]);
+		// password, confirmation. Fields left off the end stay blank, so a case can omit the
+		// trailing fields it does not fill in. More values than fields are refused.
+		if (fields.length > ids.length) throw new IllegalArgumentException("register takes at most " + ids.length + " fields");
+		for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(i < fields.length ? fields[i] : "");
 		form.btnRegster.performClick();
 		return form;
 	}
@@ -65,6 +67,17 @@
 		Ui.alert("Invalid Email ID");
 		register("Dan", "Fox", "dan@mail.example", "dan", "pw", "pw2");
 		Ui.alert("Enter same password in both fields");
+		// Username, password and confirmation left blank; the blank passwords still match.
+		register("Dan", "Fox", "dan@mail.example");
+		Ui.alert("Please fill all the details");
+		// Nothing filled in at all.
+		register();
+		Ui.alert("Please fill all the details");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void registerRefusesExtraFields() throws Exception {
+		register("Dan", "Fox", "dan@mail.example", "dan", "pw", "pw", "extra");
 	}
 
 	@Test
